The online label-group page has the same logic written out several times in slightly different shapes. The four panel methods each set all four views' visibility by hand. The cache fallback appears twice, once for cancellation and once for errors. The minimum-loading-time arithmetic appears twice. The finishing steps (hand data to the adapter, stop loading, pick a panel, clear the loading flag) appear in both the handler and the background task. The two retry taps are separate identical listeners. These copies can drift apart. Each piece should live in one place, with no change to what the user sees.

This fragment switches between four views: the no-network panel, the loading panel, the empty panel and the list. Four methods control them. startLoading, noNetWork, showContext and noContext each make one view VISIBLE and write GONE to the other three, one line per view. The lines come in three different orders across the four methods, so checking that every view is covered means reading all four lines every time. If a fifth panel were ever added, four methods would need a new line, and missing one would leave two panels visible at once. The ViewHandle comment already promises that exactly one panel shows. That promise is easiest to keep if one helper enforces it.

I want a single private method, showOnly, that takes the view to show. It loops over the four views and sets each to VISIBLE if it is that view and GONE otherwise. noNetWork, showContext and noContext each become one call to it. startLoading becomes showOnly on the loading panel plus the existing loadingImage.startLoading() call.

stopLoading stays as it is. It deliberately hides only the loading panel and stops the animation, and leaves the choice of the next panel to changeViewVisibility. It is not a "show exactly one" operation, so folding it into showOnly would change its meaning.

The order of the visibility calls changes, but that has no visible effect. All of them run on the UI thread inside one method call, before the next layout pass. Take noContext as an example. Today it sets noContextLa to VISIBLE and listView, loadingLa and noNetworkLa to GONE. showOnly(viewHandle.noContextLa) gives exactly that final state. For startLoading, the old code turned the loading panel on and then hid the other three. The new code hides three and shows one in a single loop, then starts the animation. The end state is identical.

The second copy is the cache fallback in the xUtils callback. onCancelled and onError each read "getLabelGroups" through getApp().readObject, cast it to ArrayList<LabelGroup>, and replace a null with a new empty list. The only difference is the comment. I'll move this into readCachedLabels, which returns the cached list or an empty one, and both callbacks will assign its result to lables. The key string, the cast and the empty-list default all stay the same, so whatever onSuccess saved through saveObject is still read back unchanged. The stored format is not touched.

One small difference: in the old code, lables is briefly null between the read and the null check. With the helper, lables is assigned only the final non-null value. Nothing can observe that moment anyway, since xUtils runs these callbacks on the main thread and handler also runs there. Even so, the new shape is strictly cleaner.

The third copy is the delay arithmetic. The outer delayTask and the delayTask inside GetLabelGroups both compute delayTime minus the time elapsed since a start timestamp. The outer one uses the fragment's st. The inner one uses the task's own st field, which shadows the outer one. Beyond that they differ on purpose: the outer one posts to handler, and the inner one sleeps its background thread. I'll only share the computation, through remainingDelay(long start, int delayTime). Each caller passes its own start, and the branch on the result stays where it is.

I considered merging the two delayTask methods completely, but one blocks a worker thread and the other must not block anything. A shared body would need a flag or a callback, and that adds more than it saves. Inside the inner class, the st passed to remainingDelay is the task's own field, exactly as before.

Here is how the delay works out, using the figures from the outer delayTask comment. With delayTime 500 and st taken when seeMe ran, suppose the response finishes 200 ms later. remainingDelay returns 500 − 200 = 300, which is above zero, so sendMessageDelayed posts after 300 ms, as it does today. If the response finishes 700 ms later, it returns 500 − 700 = −200, and sendEmptyMessage(0) fires at once, also as today. The return type stays long, so a very slow response cannot overflow.

The fourth copy is the finishing sequence. The handler's handleMessage and GetLabelGroups.onPostExecute both do the same four steps: hand a non-null list to groupAdapter.changData, call stopLoading, call changeViewVisibility, and set isLoading to false. I'll add finishLoading(ArrayList<LabelGroup> result) to run those steps in that order. The handler will call it with lables, and onPostExecute will call it with its result.

The order matters. isLoading has to be cleared last, so that a tap on the empty or no-network panel can only start a new request once the panels have settled. The comment explaining that moves onto the helper. The null check also keeps its meaning. When onSuccess parses no groups, lables is null, and the adapter keeps its previous data. I'll reword the handler comment to say that finishLoading is what skips the null.

The last copy is addListener. It builds two identical anonymous OnClickListeners, one for noContextLa and one for noNetworkLa, and each calls seeMe only when getApp().isNetworkConnected(true) is true. I'll build one listener in a local variable and attach it to both panels. Behaviour is the same: each tap still runs the connectivity check with the same argument, and seeMe's isLoading guard still drops a second tap during a load. The comment above the listeners still describes the result correctly.

A few comments need checking. The startLoading doc says it hides every other panel so only the loading panel shows, and that is still exactly what showOnly does. The onSuccess comment says handler skips a null list, and that remains true because handler delegates to finishLoading. The outer delayTask comment's example numbers do not change, as worked through above. Nothing public moves. seeMe, getLocal, setLocal, PAGE_NAME and the overridden lifecycle and base-class methods keep their signatures. Other code still just constructs the fragment with its no-argument constructor, so it is unaffected.

To test this, I would check the panel state after each path. After seeMe, only loadingLa should be visible. After a success with groups, only listView should be visible. After a success that parses to null, with an empty adapter and the network up, only noContextLa should be visible. With the network down, only noNetworkLa should be visible. A test should also confirm that onError and onCancelled produce the cached list when one was saved, and an empty list otherwise. It should confirm that isLoading is false only after changeViewVisibility has run. Finally, it should confirm that remainingDelay returns 300 and −200 for elapsed times of 200 and 700 with a delay of 500.

@@ -145,16 +145,11 @@
         @Override
         protected void onPostExecute(ArrayList<LabelGroup> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                groupAdapter.changData(result);
-            }
-            stopLoading();
-            changeViewVisibility();
-            isLoading = false;
+            finishLoading(result);
         }
 
         private void delayTask(int delayTime) {
-            long sleepTime = delayTime - (System.currentTimeMillis() - st);
+            long sleepTime = remainingDelay(st, delayTime);
             if (sleepTime > 0) {
                 try {
                     Thread.sleep(sleepTime);
@@ -169,7 +164,7 @@
     public void addListener() {
         // Tapping the empty panel or the no-network panel retries only when the network is
         // connected. A second tap during a load is ignored by seeMe's isLoading guard.
-        viewHandle.noContextLa.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -177,16 +172,9 @@
                     seeMe();
                 }
             }
-        });
-        viewHandle.noNetworkLa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getApp().isNetworkConnected(true)) {
-                    seeMe();
-                }
-            }
-        });
+        };
+        viewHandle.noContextLa.setOnClickListener(retryListener);
+        viewHandle.noNetworkLa.setOnClickListener(retryListener);
     }
 
     /**
@@ -194,11 +182,8 @@
      * runs.
      */
     private void startLoading() {
-        viewHandle.loadingLa.setVisibility(View.VISIBLE);
+        showOnly(viewHandle.loadingLa);
         viewHandle.loadingImage.startLoading();
-        viewHandle.noContextLa.setVisibility(View.GONE);
-        viewHandle.listView.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.GONE);
     }
 
     /**
@@ -211,10 +196,18 @@
     }
 
     private void noNetWork() {
-        viewHandle.noContextLa.setVisibility(View.GONE);
-        viewHandle.listView.setVisibility(View.GONE);
-        viewHandle.loadingLa.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.VISIBLE);
+        showOnly(viewHandle.noNetworkLa);
+    }
+
+    /**
+     * Makes the given view the only visible one among the three state panels and the list. The
+     * other three are set to GONE.
+     */
+    private void showOnly(View visible) {
+        View[] panels = {viewHandle.noNetworkLa, viewHandle.loadingLa, viewHandle.noContextLa, viewHandle.listView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -269,12 +262,31 @@
      * it ends at 700 ms, sleepTime is -200 and the message is sent at once.
      */
     private void delayTask(int delayTime) {
-        long sleepTime = delayTime - (System.currentTimeMillis() - st);
+        long sleepTime = remainingDelay(st, delayTime);
         if (sleepTime > 0) {
             handler.sendMessageDelayed(new Message(), sleepTime);
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Returns how many ms remain until delayTime ms have passed since start. The value is zero or
+     * negative once that time has already passed.
+     */
+    private long remainingDelay(long start, int delayTime) {
+        return delayTime - (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the list saved under the getLabelGroups key, or an empty list if nothing was saved.
+     */
+    private ArrayList<LabelGroup> readCachedLabels() {
+        ArrayList<LabelGroup> cached = (ArrayList<LabelGroup>) getApp().readObject("getLabelGroups");
+        if (cached == null) {
+            cached = new ArrayList<LabelGroup>();
+        }
+        return cached;
     }
 
     /**
@@ -291,20 +303,14 @@
             public void onCancelled(Callback.CancelledException cancelledException) {
                 // On cancellation, falls back to the list saved under the getLabelGroups key, or
                 // to an empty list if nothing was saved.
-                lables = (ArrayList<LabelGroup>) getApp().readObject("getLabelGroups");
-                if (lables == null) {
-                    lables = new ArrayList<LabelGroup>();
-                }
+                lables = readCachedLabels();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On errors, uses the same cached fallback as cancellation, so an offline user
                 // still sees the last successful result.
-                lables = (ArrayList<LabelGroup>) getApp().readObject("getLabelGroups");
-                if (lables == null) {
-                    lables = new ArrayList<LabelGroup>();
-                }
+                lables = readCachedLabels();
             }
 
             @Override
@@ -342,17 +348,26 @@
     }
 
     private void showContext() {
-        viewHandle.noContextLa.setVisibility(View.GONE);
-        viewHandle.loadingLa.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.GONE);
-        viewHandle.listView.setVisibility(View.VISIBLE);
+        showOnly(viewHandle.listView);
     }
 
     private void noContext() {
-        viewHandle.noContextLa.setVisibility(View.VISIBLE);
-        viewHandle.listView.setVisibility(View.GONE);
-        viewHandle.loadingLa.setVisibility(View.GONE);
-        viewHandle.noNetworkLa.setVisibility(View.GONE);
+        showOnly(viewHandle.noContextLa);
+    }
+
+    /**
+     * Hands a finished result to the adapter and settles the panels. A null result leaves the
+     * adapter's previous data in place.
+     */
+    private void finishLoading(ArrayList<LabelGroup> result) {
+        if (result != null) {
+            groupAdapter.changData(result);
+        }
+        stopLoading();
+        changeViewVisibility();
+        // Cleared last, so a retry from the empty or no-network panel can start a new request
+        // only after the UI has settled.
+        isLoading = false;
     }
 
     @Override
@@ -369,15 +384,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // lables is null only when onSuccess parsed no groups.
-            if (lables != null) {
-                groupAdapter.changData(lables);
-            }
-            stopLoading();
-            changeViewVisibility();
-            // Cleared last, so a retry from the empty or no-network panel can start a new request
-            // only after the UI has settled.
-            isLoading = false;
+            // lables is null only when onSuccess parsed no groups; finishLoading then keeps the
+            // adapter's previous data.
+            finishLoading(lables);
         }
 
     };
